Every row in the recycler-bin video list inflates the shared video row layout, which has duration and size fields. The adapter fills only the thumbnail, name and date, so those two fields keep whatever the layout puts in them. Users can't see how long a deleted video is or how much space it takes, and that is exactly what they need when deciding whether to restore it or delete it for good. Each row should show its real duration and file size. If either value can't be worked out, for example because the file is gone or unreadable, that field should stay blank rather than show something misleading.

The adapter binds each BinItem to a row inflated from ad_item_video_list. The view holder already looks up ivMore, tvDuration and tvSize, but it keeps moreButton, durationView and sizeView as local variables in its constructor and drops them. onBindViewHolder never touches the duration or size fields. The holder's own comment says so: only the thumbnail, name and date views are kept as fields, because those are the only ones filled. The cause is therefore plain: the data for the other two fields is never worked out, and the views holding them are not even reachable from bind.

First, the holder needs durationView and sizeView as public fields next to nameView and dateView, using the same findViewById calls. Making them fields only adds to what the holder exposes. Nothing outside the adapter constructs the holder, so nothing else has to change for that. The holder's comment and the file's header comment both claim that only thumbnail, name and date are filled, and both become false, so both need rewording. I'll leave moreButton local, because nothing here gives it behaviour and this work is about information, not actions.

Size is the easy part. The row already builds a File from video.path for Glide. I'll build that File once, pass it to Glide, and reuse it. When file.isFile() is true, file.length() gives the byte count. Formatter.formatShortFileSize(activity, length) turns that into the short, locale-aware text the platform uses elsewhere, something like "5.2 MB" for a file of 5,242,880 bytes on recent Android versions. If the path no longer points at a regular file, length() would report 0. That would read as a real but empty video, so I treat a missing file as unknown instead.

Duration needs the media itself. MediaMetadataRetriever is part of the platform, so it adds no dependency. setDataSource(path) followed by extractMetadata(METADATA_KEY_DURATION) gives milliseconds as a string, or null when the container has no duration. setDataSource throws a RuntimeException (IllegalArgumentException in practice) for files it cannot open. I'll catch that and record the duration as unknown, so one broken bin entry cannot crash the list. The retriever must be released in a finally block. On newer SDK levels release() is declared to throw IOException, so I catch Exception around it. That compiles whichever way the compile SDK declares it.

The obvious alternative is to read duration only when the user taps the row. That doesn't suit a list whose whole point is to let people compare items at a glance. Another option is to add a duration to BinItem when items are collected. That would spread the work into the bin activity and the model, and the model is shared with other code, so it stays within this adapter's job. The cost is that the retriever opens the file on the main thread during bind. Rows rebind often while scrolling, so I remember the result per path in a HashMap field. A path is probed at most once per adapter, and failures are remembered as -1 too, so a corrupt file is not retried on every scroll. A bin list is usually short, so that map stays small.

Formatting follows the usual player style. Under an hour it shows minutes and seconds, each zero-padded to two digits. From an hour up it shows hours, then two-digit minutes and seconds. For example, 75,500 ms has 75 whole seconds and gives "01:15", and 3,725,000 ms gives "1:02:05". Sub-second remainders are truncated, not rounded, which matches how the numbers will also look in the player. I use String.format with Locale.getDefault() so digits follow the device locale, the same way the date field follows the device's short date format.

For unknown values I hide the field with View.INVISIBLE instead of writing placeholder text. INVISIBLE rather than GONE keeps the row's layout from shifting between rows that have a value and rows that don't. Because holders are recycled, a row that had a value must set View.VISIBLE again. So a small helper that sets text and visibility together handles both cases in one place, and bind can't forget one of them.

Everything else in bind stays as it is. Glide still loads the same file center-cropped with the gray placeholder, the name and date lines are unchanged, and the date parse still throws on a non-numeric dateModified exactly as today. The click listener is still created with this adapter and the bound position. The callers keep working unchanged: the bin activity still constructs the adapter with an activity and a list, and the click listener still reads the public activity and videos fields. The constructor signature and those two fields are untouched. The new map is an additional field, not a replacement.

Today a row for a 75.5-second, 5,242,880-byte video shows its name, its date and whatever placeholder the layout holds in the duration and size views. Afterwards the same row shows "01:15" and a short size string such as "5.2 MB". A row whose file has been removed from disk shows its name and date with both extra fields blank, and a row whose file exists but cannot be opened shows its size with the duration blank. Glide already shows gray for such a thumbnail.

A test should pin down the duration formatting at its boundaries: 0 ms gives "00:00", 59,999 ms gives "00:59", 3,599,999 ms gives "59:59", and 3,600,000 ms gives "1:00:00". It should check that a nonexistent path leaves both the size and duration views invisible. It should check that rebinding a recycled holder from a missing-file item to a good one makes both views visible again. It should also check that binding the same path twice probes the file only once.

@@ -1,13 +1,16 @@
 /*
- * Lists BinItem videos with the shared video row layout and fills only the thumbnail, name and
- * modification date. Each bind attaches a PrivateVideoClickListener holding this adapter and the
+ * Lists BinItem videos with the shared video row layout and fills the thumbnail, name,
+ * modification date, duration and file size. Each bind attaches a PrivateVideoClickListener
+ * holding this adapter and the
  * row position. That listener's click sends the adapter's whole list and that position to
  * AD_VideoPrivate after an interstitial.
  */
 package app.player.list;
 
 import android.app.Activity;
+import android.media.MediaMetadataRetriever;
 import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,19 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PrivateVideoAdapter extends RecyclerView.Adapter {
 
     public List<BinItem> videos;
     public Activity activity;
+
+    // Durations in milliseconds by path, -1 when the file cannot be read. Reading a duration opens
+    // the file on the main thread, so each path is probed only once.
+    private final Map<String, Long> durations = new HashMap<>();
 
     public PrivateVideoAdapter(Activity activity, List<BinItem> videos) {
         this.activity = activity;
@@ -52,7 +62,8 @@
         RequestManager glide = Glide.with(activity);
         // Glide loads the file at video.path into the thumbnail, center-cropped, and shows gray
         // until it loads.
-        RequestBuilder drawableRequestBuilder = (RequestBuilder) glide.asDrawable().load(new File(video.path)).centerCrop();
+        File file = new File(video.path);
+        RequestBuilder drawableRequestBuilder = (RequestBuilder) glide.asDrawable().load(file).centerCrop();
 
         RequestBuilder glideRequest = (RequestBuilder) drawableRequestBuilder
                 .placeholder(R.color.gray);
@@ -65,6 +76,12 @@
         // short date format for the current locale.
         privateVideoViewHolder.dateView.setText(DateFormat.getDateFormat(activity).format(new Date(Long.parseLong(video.dateModified))));
 
+        // A missing file or one without a readable duration leaves that field invisible.
+        showOrHide(privateVideoViewHolder.sizeView,
+                file.isFile() ? Formatter.formatShortFileSize(activity, file.length()) : null);
+        long duration = readDurationMillis(video.path);
+        showOrHide(privateVideoViewHolder.durationView, duration >= 0 ? formatDuration(duration) : null);
+
         // The listener keeps the position as bound, so it matches the list only while the list
         // changes together with a rebind.
         privateVideoViewHolder.itemView.setOnClickListener(new PrivateVideoClickListener(this, position));
@@ -75,23 +92,68 @@
         return videos.size();
     }
 
+    private static void showOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private long readDurationMillis(String path) {
+        Long cached = durations.get(path);
+        if (cached != null) {
+            return cached;
+        }
+        long duration = -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                duration = Long.parseLong(value);
+            }
+        } catch (RuntimeException e) {
+            duration = -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        durations.put(path, duration);
+        return duration;
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     /**
-     * Keeps only the thumbnail, name and date views as fields, because these are the only ones the
-     * adapter fills.
+     * Keeps the thumbnail, name, date, duration and size views as fields, because these are the
+     * ones the adapter fills.
      */
     public class PrivateVideoViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbnailView;
-        public TextView nameView, dateView;
+        public TextView nameView, dateView, durationView, sizeView;
 
         public PrivateVideoViewHolder(@NonNull View itemView) {
             super(itemView);
             thumbnailView = itemView.findViewById(R.id.ivThumbnail);
             ImageView moreButton = itemView.findViewById(R.id.ivMore);
             nameView = itemView.findViewById(R.id.tvName);
-            TextView durationView = itemView.findViewById(R.id.tvDuration);
+            durationView = itemView.findViewById(R.id.tvDuration);
             dateView = itemView.findViewById(R.id.tvDate);
-            TextView sizeView = itemView.findViewById(R.id.tvSize);
+            sizeView = itemView.findViewById(R.id.tvSize);
         }
     }
 }
